When a homepage update request comes in, HomepageUpdater hands the request's whole list to the service bundle. Code that creates an updater has no say in which entries go through, so a screen that wants only some of them cannot use this listener as it stands. Please let whoever creates an updater optionally decide, entry by entry, what is passed on. Accepted entries should keep their order, and the request's own list must not be altered. The homepage timestamp should still be updated even if nothing is accepted. Updaters created the way they are today must behave exactly as now.

The main case reads a list out of the AccountRequest, checks it with ValueChecks.checkNotNull, and gives that same list to serviceBundle.dispatch together with ActionKind.DEFAULT and the ErrorHandler. Nothing between the check and the call looks at the entries. The only thing a creator can supply is the CaptureWorker, because the sole constructor takes just that. So the listener is all or nothing: either every entry in the request reaches the bundle, or one does not use this class.

The choice belongs to whoever builds the updater, since a listener is constructed once with its context and then receives requests through dispatch. I therefore want it as an optional second constructor argument, a Predicate<Object> from the standard library. The list is handled as a raw List here and its element type is not stated, so Object is the honest parameter type. Anything narrower would be a guess about what the request carries, and a wrong guess would show up as a ClassCastException at run time.

I considered accepting the filter as an extra argument to dispatch instead. That method takes a number and loose Object arguments, and the senders of these calls probably go through UpdateListener without knowing which implementation they reach. Making them pass a filter would spread a concern of one listener over all of its senders. Trimming the list inside the request before it arrives is no better: the request may well be read by others, and an updater has no business changing it.

The existing constructor has to stay, with its meaning intact. LoadCoroutine4 builds its callback with new HomepageUpdater(this.store), and that must go on compiling and passing everything through. I make the one-argument form delegate with a null filter, and null means that no selection takes place. An always-true predicate would be slightly neater, but it would send every existing caller through the copying loop and give the bundle a fresh ArrayList in place of the request's list. The bundle might depend on the identity or the concrete type of what it receives, so returning the list itself is the only version that leaves today's behaviour strictly alone.

With a filter present, selectEntries walks the list once, tests each entry, and collects the accepted ones in a new ArrayList. Iteration order carries over, duplicates are judged separately, and the request's list is only read. Take a request list of "a", "b", "c" and a filter that rejects "b". At present the bundle gets all three, and there is no way to say otherwise. Afterwards it gets a new list of "a" and "c", while the request still holds three entries. The same request through the one-argument constructor still delivers the original list object with "a", "b", "c".

The case where nothing survives needs a decision. If the filter rejects all three entries, the bundle receives an empty list; I do not skip the call. An empty request list already goes to the bundle today provided it passes the check, and quietly dropping the call could leave older content in place if the bundle treats an empty list as a reason to clear it. Whether it does so still has to be checked, but making the call is the choice that adds no new rule.

Order matters as well. The comment above the check says that the list is checked only after the timestamp update, and I keep that sequence. Selection happens after the null check, so the loop never meets a list that the check has turned away, and before the bundle call. It follows that the timestamp is updated whatever the filter accepts, and also that a filter which throws does so after that update, with its exception leaving dispatch and the bundle not called. I do not route such an exception to the ErrorHandler, because a broken predicate is a programming mistake by the creator and should surface as one. A null entry inside the list is handed to the filter like any other, so I say that in the constructor's documentation.

The class comment currently says that the list read from the request is passed to the bundle, which stops being the full story once a filter can be given. It needs to mention the optional selection.

Tests should pin down four things. The one-argument constructor, and the two-argument one given null, must deliver the very same list instance. A filter that rejects the middle entry must deliver the others in order and leave the request's list at its original size. A filter that rejects everything must still lead to a timestamp update and to one bundle call with an empty list. ActionKind.DEFAULT and the ErrorHandler must arrive unchanged in every one of these cases.

@@ -1,19 +1,39 @@
 /*
  * UpdateListener whose main case first null-checks an AccountRequest and an ErrorHandler. It then
  * has the repository's HomepageState update its timestamp and gets a ServiceBundle from the
- * repository. It reads a list from the request and passes the list to the bundle with
+ * repository. It reads a list from the request, keeps the entries that the optional entry filter
+ * accepts (all of them when there is no filter) and passes the result to the bundle with
  * ActionKind.DEFAULT and the same ErrorHandler. A second case only null-checks two strings and
  * returns. Every call enters through dispatch.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class HomepageUpdater implements UpdateListener {
     public final CaptureWorker repository;
+    // Decides which entries of a request's list go to the bundle; null lets all of them through.
+    private final Predicate<Object> entryFilter;
 
+    /** Creates an updater that passes on every entry of a request's list. */
     public HomepageUpdater(CaptureWorker repository) {
+        this(repository, null);
+    }
+
+    /**
+     * Creates an updater that passes on only the entries that the given filter accepts.
+     *
+     * <p>The filter is asked once per entry, in list order, and is also asked about null entries.
+     * The homepage timestamp is updated even when the filter rejects every entry.
+     *
+     * @param repository source of the HomepageState and the ServiceBundle
+     * @param entryFilter accepts the entries to pass on, or null to pass on the list as it is
+     */
+    public HomepageUpdater(CaptureWorker repository, Predicate<Object> entryFilter) {
         this.repository = repository;
+        this.entryFilter = entryFilter;
     }
 
     // Routes a call to the member selected by methodId.
@@ -65,9 +85,11 @@
                 List list = (List) accountRequest.dispatch(1485540);
                 // The list is checked only after the timestamp update and before the bundle call.
                 ValueChecks.checkNotNull(list, LabelDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0x7e3f)));
+                // The bundle is called even if no entry is accepted; it then gets an empty list.
+                List selected = selectEntries(list);
                 // The same ErrorHandler that went to the timestamp update goes to the bundle, so
                 // both steps can report failures through it.
-                serviceBundle.dispatch(1245225, list, ActionKind.DEFAULT, errorHandler);
+                serviceBundle.dispatch(1245225, selected, ActionKind.DEFAULT, errorHandler);
                 return null;
             }
             default:
@@ -75,6 +97,21 @@
         }
     }
 
+    // Returns the entries that the filter accepts, in their given order. Without a filter this is
+    // the list itself; with one it is a new list, and the request's own list is left untouched.
+    private List selectEntries(List list) {
+        if (this.entryFilter == null) {
+            return list;
+        }
+        List<Object> accepted = new ArrayList<>();
+        for (Object entry : list) {
+            if (this.entryFilter.test(entry)) {
+                accepted.add(entry);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public Object dispatch(int methodId, Object... args) {
         return dispatchUpdate(methodId, args);
